The list row for saved horizontal text items spells out its selected and unselected look twice: once when the row is bound and again when it is tapped in select mode. Anyone who changes the circle or the icon has to find both places, or a tapped row will briefly look different from a freshly bound one. Working out the displayed time and checking whether everything is selected also take more steps than they need. Please have the selection look defined once and make those two pieces easier to read, with no visible change for users or callers.

The row shows its selection state through selectImg, which gets a background circle and an image. When a row is bound, an if/else on item.isSelected() picks either shape_circle_3fac33 with icon_sure_white, or shape_circle_40000000_stroke with shape_rounded_00000000. The tap handler flips the flag and then runs the same if/else over the same four resources. Nothing ties the two copies together, so the look of a selected row is really two definitions that happen to agree today.

What makes this worth fixing is how a mismatch would show up. In select mode the tap paints the icon directly and then calls notifyDataSetChanged, which rebinds the rows. If someone changes a drawable in the binding copy only, the tapped row first takes the old look and then the new one on the rebind. That is a short flicker, easy to miss in review and awkward to trace. With one definition, the two paths cannot drift apart.

The smallest cure I can see is a private method that takes the ImageView and a boolean and sets both resources. Binding calls it with item.isSelected(), and the tap handler calls it with the same expression after the flip. I pass a boolean and not the entity because the drawing depends on nothing else, and that keeps the method from reading or changing item state. It sits in the adapter class, so the anonymous click listener can call it directly.

There is a tempting alternative: drop the drawing in the tap handler altogether, since notifyDataSetChanged leads to a redraw anyway. I decide against it. The direct call updates the icon at once, while the rebind happens on a later layout pass, so removing it would alter when the user sees the change. This work is meant to leave behaviour alone, so the immediate update stays and only its second definition goes.

In the same handler, the result of isAllSelected() is stored in a local with the same name as the method and used once, in the MessageEvent on the next line. I pass the call straight into the constructor. The argument is still a boolean and the event code is still 10134. The order also matters and has to hold: flip the flag, draw the icon, notify, then evaluate and post. Evaluating before the flip would report the state before the tap.

isAllSelected() itself keeps a flag that starts true, turns false at the first unselected item, breaks, and is returned at the end. Returning false from inside the loop and true after it says the same thing without the extra variable. For items selected as true, false, true, the present loop sets allSelected to false at the second item, breaks and returns false; the new loop returns false at that same item. For an empty list neither loop body runs, and both give true, which is what the comment above the method promises. It stays public with the same signature.

The time text has a similar surplus. Today timeWithYear holds the formatted value, time is declared without a value, and an else branch exists only to copy one into the other. I start time with the formatted value and overwrite it only when it begins with the current year. Suppose the current year is 2025. An item formatted as 2025-03-07 09:15 matches, and removing 2025- gives 03-07 09:15 under both forms. An item formatted as 2023-11-20 18:40 does not match; today the else branch copies it, and afterwards it simply keeps its initial value.

I considered swapping the replace call for a substring from a prefix built by concatenation, which looks tidier. However, String.format with %d follows the default locale while String.valueOf does not, so in a locale with other digits the two can produce different text. Whether the current result there is the desired one is a separate question, and a clean-up should not settle it quietly. The startsWith test and the replace call therefore keep their exact expressions.

Callers should notice nothing. TEHorizontalFragment constructs the adapter with null, sets itself as the listener and switches select mode through setSelectable, and none of those entry points changes shape. The one new member is private, and no new import is needed because ImageView is already used for selectImg. I leave the drawables alone, so no resource files are involved.

A test should pin down the observable results and not the new method. Binding a selected and an unselected item should give the two different circle and image pairs, and a tap in select mode should leave the row looking exactly as a fresh bind of the flipped item does. With two items, one already selected, tapping the other should post true, and tapping it again should post false. For the time, one date in the current year and one in an earlier year cover both outcomes, with the current year taken from Calendar so that the test does not expire.

@@ -43,15 +43,12 @@
 
 
         helper.setText(R.id.tvName,CommonUtil.getInstance().truncate(item.getName(),21));
-        String timeWithYear = CommonUtil.getInstance().formatTime(item.getTime(), "yyyy-MM-dd HH:mm");
+        String time = CommonUtil.getInstance().formatTime(item.getTime(), "yyyy-MM-dd HH:mm");
         int currYear = Calendar.getInstance().get(Calendar.YEAR);
-        String time;
         // Drops the current year's "yyyy-" prefix so this year's times read "MM-dd HH:mm"; other
         // years keep it.
-        if (timeWithYear.startsWith(String.valueOf(currYear))){
-            time = timeWithYear.replace(String.format("%d-",currYear),"");
-        }else {
-            time = timeWithYear;
+        if (time.startsWith(String.valueOf(currYear))){
+            time = time.replace(String.format("%d-",currYear),"");
         }
         helper.setText(R.id.tvTime,time);
         TextView content = helper.getView(R.id.tvContent);
@@ -91,13 +88,7 @@
         // Adapter position at bind time, reported to the listener on a later tap.
         final int position = helper.getAdapterPosition();
 
-        if (item.isSelected()){
-            selectImg.setBackgroundResource(R.drawable.shape_circle_3fac33);
-            selectImg.setImageResource(R.mipmap.icon_sure_white);
-        }else {
-            selectImg.setBackgroundResource(R.drawable.shape_circle_40000000_stroke);
-            selectImg.setImageResource(R.drawable.shape_rounded_00000000);
-        }
+        bindSelectImg(selectImg, item.isSelected());
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,17 +98,10 @@
                     // redraws all rows. Only after that is the all-selected state checked and
                     // posted.
                     item.setSelected(!item.isSelected());
-                    if (item.isSelected()){
-                        selectImg.setBackgroundResource(R.drawable.shape_circle_3fac33);
-                        selectImg.setImageResource(R.mipmap.icon_sure_white);
-                    }else {
-                        selectImg.setBackgroundResource(R.drawable.shape_circle_40000000_stroke);
-                        selectImg.setImageResource(R.drawable.shape_rounded_00000000);
-                    }
+                    bindSelectImg(selectImg, item.isSelected());
                     notifyDataSetChanged();
                     //判断是否全部已选择
-                    boolean isAllSelected = isAllSelected();
-                    EventBus.getDefault().post(new MessageEvent(10134, isAllSelected));
+                    EventBus.getDefault().post(new MessageEvent(10134, isAllSelected()));
                 }else {
                     // Fast repeat taps on this view id are ignored.
                     if (ClickUtils.isFastClick(v.getId()))
@@ -134,16 +118,12 @@
      * Empty data counts as all selected; the loop stops at the first unselected item.
      */
     public boolean isAllSelected(){
-        List<TransverseFixedEntity> data = getData();
-        boolean allSelected = true;
-        for (TransverseFixedEntity pic:
-                data) {
+        for (TransverseFixedEntity pic : getData()) {
             if (!pic.isSelected()){
-                allSelected = false;
-                break;
+                return false;
             }
         }
-        return allSelected;
+        return true;
     }
 
     /**
@@ -159,4 +139,18 @@
         this.listener = listener;
     }
 
+    /**
+     * The only place that defines the selected and unselected look of a row. Binding and
+     * select-mode taps both draw through it, so the two always match.
+     */
+    private void bindSelectImg(ImageView selectImg, boolean selected){
+        if (selected){
+            selectImg.setBackgroundResource(R.drawable.shape_circle_3fac33);
+            selectImg.setImageResource(R.mipmap.icon_sure_white);
+        }else {
+            selectImg.setBackgroundResource(R.drawable.shape_circle_40000000_stroke);
+            selectImg.setImageResource(R.drawable.shape_rounded_00000000);
+        }
+    }
+
 }
